A snack bar message keeps a strong reference to its anchor view. These messages are queued in a view model's single live event, which can outlive the screen that made them. While an anchored message waits there, it keeps a destroyed activity's whole view hierarchy alive. The anchor should no longer keep a screen from being collected. Kotlin callers reading `anchorView` must keep working unchanged. Equality and hashing must stay consistent before and after the anchor disappears. Callers also need a way to tell that a message was meant to be anchored but its anchor is gone.

Today the message stores `anchorView` as a public final `View` field, assigned straight from the main constructor. The flag constructor always passes null. The other constructor accepts any view. Everything else about the class is plain data: resource ids, colours, a duration and a Kotlin function. The anchor is the only field that points into a live UI tree, and a `View` holds its `Context`. For an activity, that context is the activity itself.

These values do not stay on the screen that builds them. `BaseListViewModel` keeps a `SingleLiveEvent<SnackBarMessage>`, and a view model outlives configuration changes and can outlive the activity. If a caller posts a message anchored to a button and the activity is destroyed before the event is consumed, the view model still holds that event. Through `anchorView` it then holds the button, its parents, the window's content and the old activity. Nothing in this class loosens that hold.

I want the message to stop owning its anchor. I will keep the anchor behind a `java.lang.ref.WeakReference<View>`. It stays reachable while the screen is alive and lets the collector reclaim it once the screen is gone. I considered clearing the anchor somewhere else, for example in the activity when it is destroyed. But the message is immutable, its fields are final, and many places build messages. Fixing it inside the value object covers every producer at once.

The public surface needs care. `BaseActivity` reads `snackBarDto.anchorView` from Kotlin. If I turn the field into a private `anchorViewRef` and add a public `getAnchorView()`, Kotlin resolves `anchorView` to that getter as a synthetic property. The read compiles as before and still yields a `View` or null. The constructors keep their signatures, so the Java listener, `ArchiveSnackBarHelper` (which passes null) and the flag-constructor calls are unaffected. When no anchor is given I store a null reference instead of a `WeakReference` around null. That keeps "never had an anchor" distinct from "had one that is gone".

That distinction matters for callers, so I also add `isAnchorLost()`. It is true only when a reference exists and its referent has been cleared. A screen that dequeues such a message can then decide to drop it or show it unanchored, rather than quietly getting null from `getAnchorView()`. Kotlin will see it as `isAnchorLost`.

Equality and hashing are the hard part. Today `hashCode` folds in `anchorView.hashCode()` and `equals` calls `Intrinsics.areEqual` on the two anchors. If I just read the referent on every call, a message's hash would change the moment its anchor is collected, which breaks any hash set or map holding it. A message whose anchor was lost would also compare equal to, and hash the same as, an identical message that never had an anchor.

So I capture `anchorViewHash` once in the constructor: the anchor's `hashCode()`, or 0 when it is null. `hashCode` uses that stored value in the anchor's slot. As long as the view lives, the result is the same number today's code computes, because the view itself has not changed. After collection the hash stays the same. `equals` first requires equal stored hashes and then compares `getAnchorView()` on both sides with `Intrinsics.areEqual`. While both anchors are alive, equal views already imply equal hashes, so the extra check changes no outcome. Once anchors are gone, the hash check keeps a lost-anchor message apart from a no-anchor one, and it guarantees that messages which compare equal also hash alike.

Two examples. A message built by the flag constructor with `i = 8` (say, message id m, no action text, background b, duration 0) has no anchor. Today its anchor slot hashes as 0 and compares null to null. Afterwards `anchorViewRef` is null, `anchorViewHash` is 0, and `getAnchorView()` returns null, so `hashCode`, `equals` and `toString` give exactly what they give now. Now take a message built by the main constructor with an anchor view v whose `hashCode()` is h. Today it holds v strongly forever, hashes with h and prints v. Afterwards, while the screen lives, `getAnchorView()` returns v, the hash still uses h, `toString` still prints v, and `isAnchorLost()` is false. After the screen is collected, `getAnchorView()` returns null, `isAnchorLost()` is true, `hashCode` is unchanged, and `toString` prints `anchorView=null`.

The `toString` change is therefore visible only after collection. It keeps the `SnackBarDto(` label and the field order and reads the anchor through the getter. That is the honest output, since the message really has no anchor left.

Edge cases. The referent can be cleared between two calls, so `getAnchorView()` and `isAnchorLost()` read it independently. A caller should read the view once, as `BaseActivity` already does by copying it into a local. Two messages whose anchors were both collected compare equal only if their recorded hashes match and all other fields match. Identity hashes rarely collide, and treating such messages as equal after their screens are gone does no harm. `View` does not normally override `hashCode`, so the stored value is effectively an identity hash and cannot go stale.

Comments that would become false need fixing. The header comment says nothing about how the anchor is held. The field Javadoc says equals uses View's own equals, which is now only half the story. The `hashCode` comment says nulls count 0, and the anchor now counts with its captured hash. I update each one. The header note that the flag constructor never sets an anchor remains true.

A test should pin these points down. Messages built with an anchor and with null behave as before while the anchor is alive. `hashCode` is unchanged across a cleared reference; this is simulated by dropping the view and forcing collection, or by checking that the stored hash matches the original view's hash. A lost-anchor message is not equal to a no-anchor one. `isAnchorLost()` is false for messages built by the flag constructor.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object describing one snack bar: a message resource, optional action text and
- * handler, colours, an optional anchor view and a duration. Equality and hashing cover all seven
- * fields. The secondary constructor clears optional fields according to bit flags and never sets
- * an anchor.
+ * handler, colours, an optional anchor view and a duration. The anchor is held weakly, so a message
+ * waiting in a view model's event queue does not keep a destroyed screen alive. Equality and
+ * hashing cover all seven fields. The secondary constructor clears optional fields according to
+ * bit flags and never sets an anchor.
  */
 package pl.com.lanlalix.mobile.app.base.ui;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,9 +32,16 @@
     public final Integer textColor;
 
     /**
-     * Always null when the flag constructor is used; equals compares it with View's own equals.
+     * Weak handle on the anchor, or null when none was given. Always null when the flag constructor
+     * is used. Read it through getAnchorView.
      */
-    public final View anchorView;
+    private final WeakReference<View> anchorViewRef;
+
+    /**
+     * Hash of the anchor taken at construction, 0 when there is none. It keeps hashCode stable
+     * after the anchor is collected and lets equals tell a lost anchor from no anchor.
+     */
+    private final int anchorViewHash;
 
     /**
      * Stored as given with no range check, and included in equals and hashCode.
@@ -49,9 +59,27 @@
         this.actionTextResId = actionTextResId;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.anchorView = anchorView;
+        this.anchorViewRef = anchorView == null ? null : new WeakReference<>(anchorView);
+        this.anchorViewHash = anchorView == null ? 0 : anchorView.hashCode();
         this.lengthMs = lengthMs;
         this.actionClick = actionClick;
+    }
+
+    /**
+     * Returns the anchor view, or null when none was given or when it has already been garbage
+     * collected together with its screen. Read it once and keep the result, since a later call may
+     * return null.
+     */
+    public View getAnchorView() {
+        return this.anchorViewRef == null ? null : this.anchorViewRef.get();
+    }
+
+    /**
+     * True when an anchor was given but is no longer reachable, so the message was meant to be
+     * anchored yet can only be shown unanchored now. False when no anchor was ever given.
+     */
+    public boolean isAnchorLost() {
+        return this.anchorViewRef != null && this.anchorViewRef.get() == null;
     }
 
     /**
@@ -65,18 +93,19 @@
     @Override
     public String toString() {
         // Prints under the label SnackBarDto and lists every field in declaration order.
-        return "SnackBarDto(messageResId=" + this.messageResId + ", actionTextResId=" + this.actionTextResId + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", anchorView=" + this.anchorView + ", lengthMs=" + this.lengthMs + ", actionClick=" + this.actionClick + ')';
+        return "SnackBarDto(messageResId=" + this.messageResId + ", actionTextResId=" + this.actionTextResId + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", anchorView=" + getAnchorView() + ", lengthMs=" + this.lengthMs + ", actionClick=" + this.actionClick + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds the seven fields with multiplier 31 in declaration order, with nulls counting 0,
-        // so messages that are equal also hash alike.
+        // so messages that are equal also hash alike. The anchor counts with the hash it had when
+        // the message was built, so the result does not change once the anchor is collected.
         int result = Integer.hashCode(this.messageResId);
         result = result * 31 + (this.actionTextResId == null ? 0 : this.actionTextResId.hashCode());
         result = result * 31 + Integer.hashCode(this.backgroundColor);
         result = result * 31 + (this.textColor == null ? 0 : this.textColor.hashCode());
-        result = result * 31 + (this.anchorView == null ? 0 : this.anchorView.hashCode());
+        result = result * 31 + this.anchorViewHash;
         result = result * 31 + Integer.hashCode(this.lengthMs);
         result = result * 31 + (this.actionClick == null ? 0 : this.actionClick.hashCode());
         return result;
@@ -104,7 +133,12 @@
         if (!Intrinsics.areEqual(this.textColor, snackBarMessage.textColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.anchorView, snackBarMessage.anchorView)) {
+        // The stored hash separates a collected anchor from a message that never had one, and
+        // keeps equal messages hashing alike once their anchors are gone.
+        if (this.anchorViewHash != snackBarMessage.anchorViewHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getAnchorView(), snackBarMessage.getAnchorView())) {
             return false;
         }
         if (this.lengthMs != snackBarMessage.lengthMs) {
